Comments with six, eight or more even-numbered pictures show them in a tall two-column grid, so eight pictures take more rows than nine. Larger sets should use three columns whether the count is odd or even. One to five pictures should look as they do today.

The layout for a comment's pictures depends on parity. One picture gets a LinearLayoutManager. Any other count goes through item.pics.size() % 2, which gives two columns when it is even and three when it is odd. Parity suits the small cases, where two pictures make one full row and four make a square. It says nothing useful about larger sets, though, and the grid height jumps back and forth as the count grows.

With 8 pictures the present test gives 8 % 2 == 0, so two columns and four rows, while 9 pictures get three columns and only three rows. With 6 pictures it is three rows of two, which the comment above the test even gives as its example. What I want is two columns for exactly two or four pictures and three columns for everything else above one. Then 6 pictures make two rows of three, and 8 make rows of three, three and two. A count of 4 still gives two rows of two, and 5 still gives three columns.

I considered switching to two columns for every count up to four, but that would change three pictures from one full row to a row of two plus a leftover, and nothing is wrong with that case. Testing divisibility by three instead would leave 8 and 10 in two columns, so it only mends part of the problem. Naming the two small counts directly is the narrowest rule that does the job. The branch runs only when the list is not empty, so zero never reaches it.

Two comments have to follow the rule: the one beside the test, and the class header, which says the columns follow the parent adapter's rules. The parent probably still chooses by parity, so the header should claim only the decoration and the image adapter as shared; whether the parent should move too is a separate question. TotalAnswerAdapter creates this adapter with the no-argument constructor, and that stays as it is. A test should pin the span count for 2, 3, 4, 5, 6, 8 and 9 pictures, and the plain linear layout for one.

@@ -1,8 +1,9 @@
 /*
  * Binds each DayiReplyBean.CommBean into item_right_child_layout1, the nested rows
  * TotalAnswerAdapter shows under a reply. Each row has a teacher avatar, teacher_title, content, a
- * rank image and an optional picture grid. The picture grid follows the parent adapter's rules:
- * columns chosen by picture count, a single 10dp spacing decoration, and a new ImageAdapter whose
+ * rank image and an optional picture grid. One picture takes a single column, two or four take two
+ * columns and any other count takes three. As in the parent adapter, the grid has a single 10dp
+ * spacing decoration and a new ImageAdapter whose
  * clicks pass the tapped path to DialogUtil.createImageDailog1.
  */
 package com.renvenia.bdyitiku.module.dayi.adapter;
@@ -52,16 +53,15 @@
         //老师端发送的图片
         if (!item.pics.isEmpty()) {
             itemRightImg.setVisibility(View.VISIBLE);
-            // One picture gives a single column, an even count two columns, and an odd count above
-            // one three; e.g. 6 pictures give three rows of two.
-            if (item.pics.size() == 1) {
+            // One picture gives a single column, two or four pictures two columns, and every other
+            // count three; e.g. 6 pictures give two rows of three.
+            int picCount = item.pics.size();
+            if (picCount == 1) {
                 itemRightImg.setLayoutManager(new LinearLayoutManager(mContext));
+            } else if (picCount == 2 || picCount == 4) {
+                itemRightImg.setLayoutManager(new GridLayoutManager(mContext, 2));
             } else {
-                if (item.pics.size() % 2 == 0) {
-                    itemRightImg.setLayoutManager(new GridLayoutManager(mContext, 2));
-                } else {
-                    itemRightImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-                }
+                itemRightImg.setLayoutManager(new GridLayoutManager(mContext, 3));
             }
 
 
